The load-more footer states several of its small rules more than once. The icon tint has one path for API 29 and up and another for older versions. The choice between icon and no-more-data text is spelled out case by case, and so are the adaptive alpha check, the height wording in the logs and the lint suppression. Copies like these drift apart. State each rule once, keeping the footer's look, log texts, return values and public members as they are. The only difference allowed is that the tint may sit on the icon view on every Android version, as it already does on older ones.

The footer is a small view, but much of its body is repetition. Five rules are written out more than once: how the icon is tinted, which child is visible, when the alpha follows the drag, how the two heights are worded in the log, and that lint should ignore the restricted API warning. None of the copies is wrong today. The trouble is that a change to any rule has to be made in several spots, and nothing fails if one is forgotten.

The tint is the heaviest case. setColorFilter checks the SDK version, and from API 29 it builds a BlendModeColorFilter with SRC_ATOP and puts it on apngDrawable. Below that it builds a PorterDuffColorFilter, also with SRC_ATOP, and puts it on loadingView. So the two branches differ in filter class and in target, yet they ask for the same color and the same compositing rule.

The version check buys nothing here. PorterDuffColorFilter still works on current Android versions, and SRC_ATOP means the same in both families. What was deprecated at API 29 is the Drawable method that takes a color and a mode, not the filter class and not the ImageView method. ImageView has a setColorFilter overload taking a color and a PorterDuff.Mode, which builds the filter itself and passes it to the drawable it shows. One call on loadingView therefore covers every version.

I could go the other way and set a PorterDuffColorFilter on apngDrawable everywhere. I prefer the view, because older devices already take that route, and because the view keeps the filter and applies it again if its drawable is ever replaced. A compat helper from androidx would also work, but it would bring in another dependency surface just to hide a branch that does not need to exist.

This does move something on API 29 and up: the filter is now held by the image view rather than being set only on the drawable. Code that tints through setColorFilter gets the same picture. Code that reached into loadingView and cleared its filter would now remove the tint on new devices too, as it already does on old ones. DoorbellHomeMsgListFragment creates the footer with a context and configures it in an apply block. It probably goes through the public setters, so I expect no effect there.

As a concrete case, take setColorFilter(0xFFFF0000). Under the present lines the text turns opaque red. On API 30 the drawable receives a red SRC_ATOP blend filter, while on API 26 the image view receives a red SRC_ATOP PorterDuff filter. Under the new lines the text turns the same red, and both versions take the image view route. Opaque icon pixels become red and transparent ones stay transparent in all four combinations.

Visibility comes next. initViews hides the text view by hand, and setNoMoreData then has an if and an else that set the same two views to mirrored values. The actual rule is short: the text shows when the flag is set, and the icon shows otherwise. I put that in updateVisibleChild, which reads the noMoreData field, and call it both from initViews and from setNoMoreData.

The early exit in setNoMoreData has to stay. Today a call with the value already held does not touch the views, and someone who has changed a child's visibility from outside may depend on that. So the comparison and the assignment remain, and only the branch beneath them is replaced. The assignment must come before the helper call, since the helper looks at the field and not at the parameter. The method returns true either way, as now.

In initViews the helper runs after both children exist, which matters because it touches both. The text view becomes hidden just after being added rather than just before, and since this happens during construction, nothing is laid out or drawn in between. It also relies on the flag being false at that moment; the field should carry that default, and field initialisers run before the constructor body calls initViews. The icon is then set to visible, which it already is.

The alpha rule appears in onInitialized, which sets 0, and in onMoving, which sets percent, each behind its own adaptAlpha check. A helper named applyDragAlpha holds the check, and the callbacks pass the value. With adaptAlpha on and percent at 0.5, onMoving sets alpha 0.5 before and after. With it off, neither callback touches the alpha. I do not clamp percent, because the present code passes it through and limiting it would be a different change.

The log texts share a tail. onInitialized, onReleased, onStartAnimator and onMoving all end with the height and maxDragHeight pair in the same words. I let describeHeights build that tail and leave the Log.d calls in the callbacks. A helper that did the logging itself would save a little more, but if the logger derives anything from its call site, every entry would point at the helper. For height 192 and maxDragHeight 480, onReleased logs "onReleased: height = 192 maxDragHeight = 480" under both versions. onMoving needs a space after the offset to keep its spacing, so I add that there.

The RestrictedApi suppression sits on eight of the library callbacks separately, including the two with empty bodies. One annotation on the class says the same thing. The cost is that lint no longer reports restricted calls in the rest of the class either. I accept that, because the class exists to implement RefreshFooter, and almost everything in it is either one of those callbacks or a helper for them. The annotation has no effect at run time.

Some tidying follows from this. The imports for BlendMode, BlendModeColorFilter, PorterDuffColorFilter and Build lose their last use, while PorterDuff stays for the mode constant. The comment in initViews says the drawable is kept in a field so that setColorFilter can tint it, which stops being true once the tint goes through the view, so it needs rewording. The field itself stays, since onStartAnimator and onFinish still drive the animation through it and it is public.

Tests should pin the visible behaviour rather than the helpers. A fresh footer shows the icon and hides the text; setNoMoreData(true) swaps them, setNoMoreData(false) swaps them back, and a repeated value leaves a manually changed visibility alone. With adaptAlpha on, initialising gives alpha 0 and a move at 0.5 gives 0.5, while with it off the alpha stays at 1 throughout. For the tint, rendering the icon on one API level below 29 and one above it, then comparing the colors of opaque and transparent pixels, would cover the only spot where the route really changes.

@@ -12,11 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.BlendMode;
-import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +34,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+// The RefreshFooter callbacks trip lint's RestrictedApi check, so it is silenced once for the
+// whole class instead of on every callback.
+@SuppressLint("RestrictedApi")
 public class HmLoadFooter extends LinearLayout implements RefreshFooter {
     public static final String TAG = "HmRefreshHeader";
     /**
@@ -94,8 +93,8 @@
     public final void initViews(Context context) {
         setGravity(Gravity.CENTER);
 
-        // The drawable is kept in a field so the animation callbacks and setColorFilter can drive
-        // and tint the same instance that the image view shows.
+        // The drawable is kept in a field so the animation callbacks can drive the same instance
+        // that the image view shows.
         assetLoader = new AssetStreamLoader(context, "loading48.png");
         apngDrawable = new APNGDrawable(assetLoader);
         loadingView = new AppCompatImageView(context);
@@ -107,11 +106,41 @@
 
         noMoreDataView = new TextView(context);
         noMoreDataView.setText(noMoreDataText);
-        noMoreDataView.setVisibility(GONE);
         this.addView(noMoreDataView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Both children exist now, so the one that does not match the flag can be hidden.
+        updateVisibleChild();
 
         // Gives the footer a 64 dp minimum height, leaving room around the 30 dp icon.
         this.setMinimumHeight(SmartUtil.dp2px(64));
+    }
+
+    /**
+     * Shows exactly one of the two children: the text while noMoreData is set, the loading icon
+     * otherwise. Reads the field, so the field has to be assigned before this is called.
+     */
+    private void updateVisibleChild() {
+        noMoreDataView.setVisibility(noMoreData ? VISIBLE : GONE);
+        loadingView.setVisibility(noMoreData ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the alpha that belongs to the current drag position. Does nothing unless adaptAlpha
+     * is set, so the footer otherwise keeps the alpha it has.
+     *
+     * @param alpha the alpha to apply, passed on as it is
+     */
+    private void applyDragAlpha(float alpha) {
+        if (adaptAlpha) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Builds the part of the log text that the drag callbacks have in common.
+     */
+    private static String describeHeights(int height, int maxDragHeight) {
+        return "height = " + height + " maxDragHeight = " + maxDragHeight;
     }
 
     //<editor-fold desc="RefreshFooter">
@@ -132,48 +161,38 @@
         return spinnerStyle;//不能返回null
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(int... colors) { }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        Log.d(TAG, "onInitialized: height = " + height + " maxDragHeight = " + maxDragHeight);
+        Log.d(TAG, "onInitialized: " + describeHeights(height, maxDragHeight));
 
         // Starting at alpha 0 lets onMoving fade the footer in from invisible as it is dragged
         // out.
-        if (adaptAlpha) {
-            setAlpha(0);
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
+        applyDragAlpha(0);
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) { }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        Log.d(TAG, "onMoving: percent = " + percent + " offset = " + offset + " height = " + height + " maxDragHeight = " + maxDragHeight);
+        Log.d(TAG, "onMoving: percent = " + percent + " offset = " + offset + " " + describeHeights(height, maxDragHeight));
 
         // percent is the drag offset relative to the footer height, so at half that height the
         // alpha becomes 0.5.
-        if (adaptAlpha) {
-            setAlpha(percent);
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
+        applyDragAlpha(percent);
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        Log.d(TAG, "onReleased: height = " + height + " maxDragHeight = " + maxDragHeight);
-    }
-
-    @SuppressLint("RestrictedApi")
+        Log.d(TAG, "onReleased: " + describeHeights(height, maxDragHeight));
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        Log.d(TAG, "onStartAnimator: height = " + height + " maxDragHeight = " + maxDragHeight);
+        Log.d(TAG, "onStartAnimator: " + describeHeights(height, maxDragHeight));
 
         // Keeps the loading animation running while the load is in progress; onFinish stops it
         // again.
@@ -181,7 +200,6 @@
         apngDrawable.resume();
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         Log.d(TAG, "onFinish success = " + success);
@@ -196,13 +214,7 @@
         // returns true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                noMoreDataView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-            } else {
-                noMoreDataView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-            }
+            updateVisibleChild();
         }
         // Returning true tells the layout that this footer shows the no-more-data state itself.
         return true;
@@ -213,7 +225,6 @@
         return false;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         Log.d(TAG, "onStateChanged: oldState = " + oldState + " newState " + newState);
@@ -239,18 +250,9 @@
      */
     public void setColorFilter(int primaryColor) {
         noMoreDataView.setTextColor(primaryColor);
-        // From API 29 a BlendMode filter goes on the drawable itself; older versions put a
-        // PorterDuff filter on the image view. Both use SRC_ATOP, which paints the color only over
-        // the icon's opaque pixels, so its shape is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BlendMode mode = BlendMode.SRC_ATOP;
-            BlendModeColorFilter filter = new BlendModeColorFilter(primaryColor, mode);
-            apngDrawable.setColorFilter(filter);
-        } else {
-            PorterDuff.Mode mode1 = PorterDuff.Mode.SRC_ATOP;
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(primaryColor, mode1);
-            loadingView.setColorFilter(filter);
-        }
+        // The image view passes the filter on to the drawable it shows, on every API level.
+        // SRC_ATOP paints the color only over the icon's opaque pixels, so its shape is kept.
+        loadingView.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
     }
 
 
